The duration-carrying track methods (trackDuration, trackWithDuration and trackWithTimeAndDuration) handle the duration badly in two ways.

First, they write `_duration` straight into the JSONObject the caller passes in. A caller that reuses one properties object sends a stale duration with its next event, even an event that has no duration at all.

Second, when a caller passes null properties with a real duration, the duration is silently dropped.

A given duration should always reach the SDK, and the caller's properties object should be left exactly as it was passed. Events without a duration should behave as they do today.

Three public entry points accept a duration: trackWithDuration for typed events, trackWithTimeAndDuration for events with an explicit date, and trackDuration for plain events. Each repeats the same block. If the SDK exists and both properties and duration are non-null, the method calls properties.put("_duration", duration) on the object it was given, catches JSONException, and then hands that same object to trackTyped, trackAt or track. The doc comments even admit both behaviours: "so that object is changed" and "with null properties the duration is dropped".

The first problem is the mutation. The properties object belongs to the caller. After trackDuration returns, that object carries an extra `_duration` entry the caller never put there. A caller that builds one properties object and reuses it gets wrong data. Take {"level":3}: send it through trackDuration with 1500L, then through trackEvent. Today the second event goes out as {"level":3,"_duration":1500}. The event was never timed, but it reports a duration.

The second problem is the silent drop. trackDuration("level_end", null, 1500L, false) currently reaches sdk.track("level_end", null, false). The caller explicitly supplied 1500 ms and it vanishes without even a warning, only because no other properties were attached. A duration-only event is a perfectly natural thing to send, so the method should not lose the one thing it was asked to record.

Both problems share one cause. The duration is attached by editing the caller's object instead of building the payload the SDK should see. So I want a single private helper, withDuration, that takes the caller's properties and the duration and returns the object to pass on. All three methods then call the SDK with withDuration(properties, duration) instead of properties, and the three copies of the try/catch block disappear.

The helper's rules:
- When duration is null, it returns the caller's object untouched, null included. This matters because trackApm, trackAds, trackWithTime and trackEvent all pass a null duration, and elsewhere in the app trackApm, trackAds and trackWithTime are the calls actually used. Those paths must keep handing the SDK exactly the object they hand it today, with no copying and no change in identity.
- When duration is non-null, it creates a fresh JSONObject. It copies every top-level entry from the caller's object if there is one, then puts `_duration`. With null properties, the result is just {"_duration": duration}.

I considered the shortcut new JSONObject(properties.toString()) for the copy. It serialises and reparses the whole object, which is wasteful, and it can change value types; a Long that fits in an int comes back as an Integer, for example. Iterating properties.keys() and copying with opt(key) keeps the values as they are, nested JSONObjects and JSONArrays included. That needs java.util.Iterator, so I add that import next to Date and TimeZone.

The copy is shallow, which is enough here. Only a top-level key is being added, so sharing nested objects with the caller does no harm. The caller's top-level map is the thing that must not change, and it no longer does.

I also considered simply creating a new JSONObject when properties is null and keeping the in-place write otherwise. That would fix the dropped duration but keep the stale-duration bug. The task asks for both to be fixed, so a copy is the right move whenever a duration is present.

If the caller's properties already hold a `_duration` key, the explicit duration argument still wins, just as it does today, because it is put after the copy.

On exceptions: JSONObject.put throws JSONException for a null key or a non-finite number. Keys read from an existing JSONObject are never null, and a Long is always finite, so in practice nothing should throw. The file's style is to wrap put in try/catch and call printStackTrace, so the helper does the same around the copy and the final put. In the unlikely event of a failure it still returns the merged object with whatever was copied, rather than throwing into the tracking call.

The guard that logs a warning when sdk is null stays exactly where it is. The helper is only called inside the sdk != null branch, as the old block was. Before initialisation nothing is copied, and the caller still only gets the warning.

The three doc comments currently promise the old behaviour, and after this change they would be false. So I rewrite them. trackWithDuration's comment says a non-null duration goes into a copy and that null properties still carry the duration. trackWithTimeAndDuration and trackDuration say they share that handling. trackApm's comment ("no duration is attached") remains true and needs no change.

The two examples under the new lines:
- trackDuration("level_end", null, 1500L, false) reaches sdk.track("level_end", {"_duration":1500}, false).
- The reused {"level":3} object sent first with 1500L and then via trackEvent produces {"level":3,"_duration":1500} and then {"level":3}. The caller's object still reads {"level":3} after both calls.

A test should pin down three things. After trackDuration with a duration, the caller's JSONObject has no `_duration` key. A null-properties call with a duration produces a payload containing `_duration`. A call with a null duration passes the very same object instance through to the SDK.

@@ -15,6 +15,7 @@
 import com.common.newstatistic.utils.RemoteService;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -101,21 +102,13 @@
     }
 
     /**
-     * Shared path for typed events. The duration is written as _duration into the caller's own
-     * properties object, so that object is changed; with null properties the duration is dropped.
-     * The flag is passed to trackTyped unchanged.
+     * Shared path for typed events. A non-null duration is sent as _duration in a copy of the
+     * properties, so the caller's own object is left unchanged; with null properties the event
+     * still carries the duration. The flag is passed to trackTyped unchanged.
      */
     public void trackWithDuration(String type, String event, JSONObject properties, Long duration, boolean flag) {
         if (this.sdk != null) {
-            if (properties != null && duration != null) {
-                try {
-                    properties.put("_duration", duration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            this.sdk.trackTyped(type, event, properties, flag);
+            this.sdk.trackTyped(type, event, this.withDuration(properties, duration), flag);
         } else {
             LogUtil.warn("NDStatistic.NDStatisticsAgent", "请勿在初始化之前调用此方法");
         }
@@ -128,20 +121,12 @@
     }
 
     /**
-     * Same in-place _duration handling as trackWithDuration, but the explicit date is handed to
-     * trackAt along with the event.
+     * Same _duration handling as trackWithDuration (a copy, never the caller's object), but the
+     * explicit date is handed to trackAt along with the event.
      */
     public void trackWithTimeAndDuration(String event, JSONObject properties, Long duration, Date date, boolean flag) {
         if (this.sdk != null) {
-            if (properties != null && duration != null) {
-                try {
-                    properties.put("_duration", duration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            this.sdk.trackAt(event, properties, date, flag);
+            this.sdk.trackAt(event, this.withDuration(properties, duration), date, flag);
         } else {
             LogUtil.warn("NDStatistic.NDStatisticsAgent", "请勿在初始化之前调用此方法");
         }
@@ -230,23 +215,45 @@
     }
 
     /**
-     * Untyped counterpart of trackWithDuration: the same in-place _duration write, then sdk.track.
+     * Untyped counterpart of trackWithDuration: the same _duration handling on a copy of the
+     * properties, then sdk.track.
      */
     public void trackDuration(String event, JSONObject properties, Long duration, boolean flag) {
         if (this.sdk != null) {
-            if (properties != null && duration != null) {
-                try {
-                    properties.put("_duration", duration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            this.sdk.track(event, this.withDuration(properties, duration), flag);
+        } else {
+            LogUtil.warn("NDStatistic.NDStatisticsAgent", "请勿在初始化之前调用此方法");
+        }
+
+    }
+
+    /**
+     * Returns the properties to hand to the SDK. Without a duration the caller's object is passed
+     * on as it is (null stays null). With a duration, a new object holding the caller's top-level
+     * entries plus _duration is returned, so the caller's object is never changed and the duration
+     * is kept even when no properties were given. An existing _duration entry is overridden.
+     */
+    private JSONObject withDuration(JSONObject properties, Long duration) {
+        if (duration == null) {
+            return properties;
+        }
+
+        JSONObject merged = new JSONObject();
+        try {
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, properties.opt(key));
                 }
             }
 
-            this.sdk.track(event, properties, flag);
-        } else {
-            LogUtil.warn("NDStatistic.NDStatisticsAgent", "请勿在初始化之前调用此方法");
-        }
-
+            merged.put("_duration", duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return merged;
     }
 
     public void setIntervalProvider(StatisticsAgent.IntervalProvider provider) {
